The two final observation texts of the NFC-e tax-authority screen each go into a field limited to 5000 characters, but the screen never says how full they are. When the observations in the list add up to more than that, nothing tells the user that the text does not fit. Let the user see, on hovering each final text, how many observations and characters it uses out of the limit. Show an error message when a text passes the limit, naming the observation where that happens, without repeating an identical message. The texts themselves must stay as they are.

escreverObservacaoFinal walks the list and sends each entry to one of two places: the StringBuilder sb for the tagged text, or stringConcatenada for the plain one. At the end each result goes into its field after the field receives a new FixedLengthDocument(5000). The limit exists only as that constructor argument. The method never compares the length of what it built with 5000, so a text that is too long is handed over exactly like a short one.

What happens next is up to FixedLengthDocument. I expect it either cuts the text or refuses the insertion, and I still have to check which. In both cases the user loses content without a word from this method. These are observations meant for the tax authority, so a missing tail, or an empty field, is something the user should learn while the list is still in front of them.

Take two plain entries, the first with 3000 characters and the second with 2500. Under the present lines stringConcatenada reaches 5500 characters, setText receives all of them, and the method ends. With the new lines setText receives the same 5500 characters, but the tooltip of that field reads "2 observações, 5500 de 5000 caracteres (500 acima do limite)". The message says that the plain text has 5500 characters, above the limit of 5000, starting at observation 2 of the list.

Now take one plain entry with the content "ABC". Today the field gets "ABC" and nothing more. Afterwards it still gets "ABC", its tooltip reads "1 observação, 3 de 5000 caracteres", and no dialog opens. The tagged field in that case receives an empty string and says "0 observações, 0 de 5000 caracteres", which is accurate and costs no special case.

I measure the strings that the method builds and not what the fields hold afterwards. Reading the field back would give a number that depends on how the document treats an excess: a cut text would report exactly 5000 and hide the overrun, and a refused one would report zero. The built length is the figure that tells the user how much has to go. It also means the feature does not rest on my guess about FixedLengthDocument.

The position has to be recorded inside the loop, because afterwards only the totals remain. Each branch counts its entry and, the first time its own text is longer than the limit, stores i + 1. Zero means that everything fits. The number is the place in the whole list, not among the entries of that text, since the list is what the user can act on. An entry that goes to the tagged text therefore still advances the position reported for the plain one.

The comparison is strictly greater than, so 5000 characters exactly count as fitting and 5001 do not. That matches the usual reading of a maximum length, and the check of FixedLengthDocument should confirm that it accepts its full size. In the tagged branch the test comes after the two closing line breaks are appended. They are part of the string given to setText, so they use up room as well, even when the entry is the last one.

Refusing the excess outright is the obvious alternative, and I decide against it. This method only composes text from a list that already exists, and dropping or rejecting entries here would change what the fields receive. Cutting the string myself would do the same. The aim is to inform, so both setText calls keep their arguments, the order of the entries stays, and new documents are still installed on every call.

A dialog on every call would be a nuisance, because the method probably runs after each change to the list and also when a document is loaded. I keep the last warning in a field and show a new one only when its wording differs. Adding another entry to an overflowing text changes the character count, so the user hears about it again; rebuilding the same list does not. Once everything fits the warning is empty, which replaces the stored one, so a later overflow is reported even if it is identical to the earlier one.

That field deliberately has no initializer. If the inherited constructor happens to call this method, an initializer would run afterwards and wipe the stored value. Left alone it starts as null, and calling equals on the new warning with null simply yields false. The value is also stored before the dialog opens, so a rebuild triggered while the dialog is up does not stack a second copy of the same message.

Both texts can overflow in the same pass, so the two warnings are joined and shown in one dialog, one line each. The 5000 moves into a single constant shared by the documents, the tooltips and the comparisons, because a message quoting a different limit from the one applied would be worse than none. The comment above the documents and the class comment also have to mention the tooltips and the warning. One limitation remains: if some other code clears the fields without going through this method, the tooltips keep the last figures until the next rebuild.

A test should pin down the boundary first: a plain text of 5000 characters gives no warning and one of 5001 gives it. It should place a tagged entry before the plain ones and check that the reported position counts it. It should rebuild an unchanged overflowing list and expect a single dialog, then shrink the list, overflow it again and expect a second one. Finally it should check that short lists put the same strings into both fields as they do now.

@@ -3,7 +3,8 @@
  * ObservacaoEstnotaFrame. The inherited obsFaturamento field carries the chosen billing
  * observation between the two copy methods. Validation works on the record from
  * screenToCurrentObject, and escreverObservacaoFinal splits the list into plain and tagged output
- * texts.
+ * texts. Each output text has a fixed capacity: its tooltip shows how much of it is used, and the
+ * user is warned when the observations of the list do not fit.
  */
 package mentor.gui.frame.nfce.nfce;
 
@@ -21,6 +22,13 @@
 import mentor.validation.text.TextValidation;
 
 public class ObservacoesIntFiscoNfceFrame extends ObservacaoEstnotaFrame {
+
+    // Capacity, in characters, of each of the two final texts.
+    private static final int TAMANHO_TEXTO_FINAL = 5000;
+
+    // Last overflow warning, empty when both texts fit. It has no initializer on purpose, so that
+    // a value stored during the inherited constructor is not lost.
+    private String ultimoAvisoExcesso;
 
     @Override
     public void currentObjectToScreen() {
@@ -92,6 +100,13 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // For each final text: how many observations it holds and the position in the list, from 1,
+        // of the first one that passes the capacity. Zero means that all of them fit.
+        int qtdSimples = 0;
+        int qtdTag = 0;
+        int posicaoExcessoSimples = 0;
+        int posicaoExcessoTag = 0;
+
         for (int i = 0; i < getList().size(); i++) {
 
             NFCeObsFisco observacao = (NFCeObsFisco) getList().get(i);
@@ -106,19 +121,66 @@
                 sb.append("xTexto: ");
                 sb.append(observacao.getConteudo());
                 sb.append("\n\n");
+                qtdTag++;
+
+                if (posicaoExcessoTag == 0 && sb.length() > TAMANHO_TEXTO_FINAL) {
+                    posicaoExcessoTag = i + 1;
+                }
             } else {
                 stringConcatenada += observacao.getConteudo();
+                qtdSimples++;
+
+                if (posicaoExcessoSimples == 0 && stringConcatenada.length() > TAMANHO_TEXTO_FINAL) {
+                    posicaoExcessoSimples = i + 1;
+                }
             }
 
         }
 
-        // Both fields get fresh FixedLengthDocument(5000) documents on every call, replacing
-        // whatever document they had.
-        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(5000));
+        // Both fields get fresh FixedLengthDocument documents on every call, replacing whatever
+        // document they had. The tooltips give the length of the text as built above.
+        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(TAMANHO_TEXTO_FINAL));
         getTxtObservacaoFinal().setText(stringConcatenada);
-        getTxtObsFinalTag().setDocument(new FixedLengthDocument(5000));
+        getTxtObservacaoFinal().setToolTipText(descreverUsoTextoFinal(qtdSimples, stringConcatenada.length()));
+        getTxtObsFinalTag().setDocument(new FixedLengthDocument(TAMANHO_TEXTO_FINAL));
         getTxtObsFinalTag().setText(sb.toString());
+        getTxtObsFinalTag().setToolTipText(descreverUsoTextoFinal(qtdTag, sb.length()));
+
+        informarExcessoTextoFinal(
+                montarAvisoExcesso("sem tags", stringConcatenada.length(), posicaoExcessoSimples)
+                + montarAvisoExcesso("com tags", sb.length(), posicaoExcessoTag));
 
     }
 
+    private static String descreverUsoTextoFinal(int quantidade, int tamanho) {
+        String descricao = quantidade + (quantidade == 1 ? " observação, " : " observações, ")
+                + tamanho + " de " + TAMANHO_TEXTO_FINAL + " caracteres";
+
+        if (tamanho > TAMANHO_TEXTO_FINAL) {
+            descricao += " (" + (tamanho - TAMANHO_TEXTO_FINAL) + " acima do limite)";
+        }
+
+        return descricao;
+    }
+
+    // Returns an empty text when posicaoExcesso is zero.
+    private static String montarAvisoExcesso(String tipoTexto, int tamanho, int posicaoExcesso) {
+        if (posicaoExcesso == 0) {
+            return "";
+        }
+
+        return "O texto final " + tipoTexto + " tem " + tamanho + " caracteres, acima do limite de "
+                + TAMANHO_TEXTO_FINAL + ", a partir da observação " + posicaoExcesso + " da lista!\n";
+    }
+
+    // The same warning is not shown twice in a row when the texts are only rebuilt.
+    private void informarExcessoTextoFinal(String aviso) {
+        boolean repetido = aviso.equals(ultimoAvisoExcesso);
+        ultimoAvisoExcesso = aviso;
+
+        if (!aviso.isEmpty() && !repetido) {
+            DialogsHelper.showError(aviso.trim());
+        }
+    }
+
 }
